The header view's setup code is harder to read than the little it does. Each of its three tap handlers wraps one null check and one call in several lines of ceremony. The tap handler for the whole bar is attached through a separate variable, obtained by a cast, that is really just the header itself, and a comment is needed to explain why that cast is safe. Make the setup state plainly what each tap does and which view it belongs to. Tap behaviour must stay exactly as it is, including before any listener is set, and callers must not need to change.

The setup method does two things: it inflates the header layout into the view, and it wires three taps to two callback interfaces. The wiring is simple. The back icon calls clickNavBack, the close icon calls clickNavClose, and the bar calls onClickHeader, each only if the matching listener field is not null. Each of these is written as an anonymous OnClickListener, so one condition and one call sit inside a class body, an @Override and a method signature. The parts that differ are buried in the parts that repeat.

The second awkwardness is the local named root. The result of inflate is cast to SdkHeadTitleView and stored as a RelativeLayout. Because inflate is called with this as the parent and attachToRoot as true, it returns that same parent, so root is only another name for this. The comment above it exists to justify the cast. A reader who reaches root.setOnClickListener at the end has to remember that explanation, or may take root for an inner container that merely happens to fill the bar.

View.OnClickListener has a single abstract method, so a lambda fits all three places. I keep the bodies as blocks with the null check intact and touch only the wrapping. None of the bodies uses the View argument, and none uses this in a way that would shift meaning between an anonymous class and a lambda. They refer to clickHeadListener and onClickHeaderListener, which are fields of the header in both forms.

A method reference looks shorter still, but it would be wrong here. Writing clickHeadListener::clickNavBack does not compile, since onClick passes a View and clickNavBack takes no argument, and such a reference would also evaluate clickHeadListener at the moment the tap handler is installed, which is during construction. Callers install their ClickHeadListener on a header that already exists, so the field would still be null at that point and evaluating the reference would throw. Even with a value there, the reference would hold on to that first object and ignore a later replacement. A lambda captures the header and reads the field when the tap arrives, which is what the present code does.

Take a header on which no ClickHeadListener has been installed. Today a tap on the back icon enters onClick, finds clickHeadListener null and does nothing; with the lambda it takes the same path and also does nothing. Now suppose listener A is installed and later replaced by B. Today a tap on close calls B.clickNavClose() once and never reaches A, and the lambda gives the same result because the field is read on each tap.

For the inflation, I call inflate as a plain statement and attach the bar's handler with an unqualified setOnClickListener. The receiver is the same object as before, so the same handler lands on the same view, and a tap on the bar outside the icons still reaches onClickHeader. No failure case disappears with the cast, since with these arguments the returned value is always this header. The comment about the cast would then describe something that no longer exists, so I reword it to say that the layout's views are added to this view, which is what the findViewById calls after it rely on.

Once the onClick signatures are gone, nothing in the code spells out the type View, so its import has to go as well. The lambda parameter gets its type from the listener interface. Callers see no difference: the callback interfaces keep their shape, and code that passes anonymous ClickHeadListener or OnClickHeaderListener objects compiles as it does today. What still has to be checked is that the module builds at Java 8 source level, as lambdas need it; that is probably so for an Android library, but the build settings decide it.

A test worth having would build the header, call performClick on each icon and on the header with nothing installed, and expect no exception. It would then install a recording listener, replace it with a second one, and assert that only the second receives clickNavBack and clickNavClose, one call per click. It should also check that clicking the header itself reaches onClickHeader and neither of the icon callbacks. That pins down both the late reading of the fields and the identity of the view that carries the bar's handler.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,38 +38,29 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this view itself, so the cast succeeds and root
-        // is the whole header.
-        RelativeLayout root = (SdkHeadTitleView) inflater.inflate(ResourceUtil.getLayoutId(context, "global_head_title_view"), this, true);
+        // With attachToRoot true, the layout's views are added to this view, so the lookups below
+        // find them and this view is the whole header.
+        inflater.inflate(ResourceUtil.getLayoutId(context, "global_head_title_view"), this, true);
         // Ids are resolved by name; if the layout lacks one, findViewById returns null and the
         // setOnClickListener call below throws.
         mNavBackView = findViewById(ResourceUtil.getId(context, "global_head_nav_back"));
         mNavCloseView = findViewById(ResourceUtil.getId(context, "global_head_nav_close"));
         mHeadTitleView = findViewById(ResourceUtil.getId(context, "global_head_title"));
-        mNavBackView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickHeadListener != null) {
-                    clickHeadListener.clickNavBack();
-                }
+        mNavBackView.setOnClickListener(v -> {
+            if (clickHeadListener != null) {
+                clickHeadListener.clickNavBack();
             }
         });
-        mNavCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickHeadListener != null) {
-                    clickHeadListener.clickNavClose();
-                }
+        mNavCloseView.setOnClickListener(v -> {
+            if (clickHeadListener != null) {
+                clickHeadListener.clickNavClose();
             }
         });
         // The back and close icons consume their own clicks, so this listener fires only for taps
         // outside them.
-        root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickHeaderListener != null) {
-                    onClickHeaderListener.onClickHeader();
-                }
+        setOnClickListener(v -> {
+            if (onClickHeaderListener != null) {
+                onClickHeaderListener.onClickHeader();
             }
         });
     }
